On the favourites screen, deleting one place throws the list back to its first row. Someone tidying up a long list loses their place after every deletion and has to scroll down again each time. After a deletion the list should stay where the user was, still showing exactly what is stored. Opening the screen should look the same as it does today.

Each time the favourites are bound and at least one exists, the present code creates a new FavAdapter, passes it to mListView.setAdapter and attaches both click listeners again. That is right for the first load. The same binding probably also runs after each confirmed deletion, which I should check at the delete handlers. There it does harm: ListView treats setAdapter as a fresh start, dropping its rows and its scroll position and laying out again from position 0. The data is correct, but the user's place in it is gone.

Take 40 favourites, with the list scrolled so that row 25 is the first one showing, and delete row 27. Today the read returns 39 entries, a second FavAdapter wraps them, setAdapter resets the list and row 0 is at the top. With the new lines mAdapter already exists, so the 39 entries go into it and it announces the change. The list lays out again around its current position, row 25 stays first, and the entry that followed the deleted one moves up. On opening with 3 favourites, mAdapter is null, so the adapter is created and attached along with both listeners, exactly as now.

I prefer keeping one adapter to recording the first visible position and restoring it after setAdapter. That would also need the pixel offset of the top row and a clamp for the shorter list, all to undo a reset that need not happen. Removing the single entry from mList in memory would keep the position too, but the screen would then show what we believe was deleted instead of what helper.getFavPoiAll() returns. Replacing the whole list from the fresh read keeps the database as the source. The notification belongs inside the adapter next to the assignment, so that the rows cannot change without the ListView hearing of it.

Some edges matter. If the user is at the very bottom and deletes the last row, the old first position may no longer fill the screen; ListView limits the position to the new count itself, so I add no arithmetic. When the read comes back empty, the else branch runs as before and the adapter keeps its previous rows, which is also what happens today. If a later bind finds entries again, the existing adapter simply receives them. The listeners need attaching only once, since they sit on the ListView and not on the adapter. Row views may now be recycled across a deletion, so it is worth checking that the row code sets every field it displays on a reused view.

A test should bind a list longer than the screen, scroll down, delete an entry in the middle and check that the first visible position is unchanged, that mListView still has the same adapter instance, and that the deleted entry is gone from it. A second case should delete the last row while scrolled to the end, and a third should confirm that a first load shows all stored entries from the top.

@@ -86,10 +86,17 @@
 				getApplicationContext());
 		List<Poi> list = helper.getFavPoiAll();
 		if (list.size() > 0) {
-			mAdapter = new FavAdapter(list);
-			mListView.setAdapter(mAdapter);
-			mListView.setOnItemClickListener(clickListener);
-			mListView.setOnItemLongClickListener(longClickListener);
+			// setAdapter sends the list back to its first row, so the adapter is attached only
+			// once. After a deletion the same adapter gets the fresh rows, and the user stays at
+			// the place they had scrolled to.
+			if (mAdapter == null) {
+				mAdapter = new FavAdapter(list);
+				mListView.setAdapter(mAdapter);
+				mListView.setOnItemClickListener(clickListener);
+				mListView.setOnItemLongClickListener(longClickListener);
+			} else {
+				mAdapter.setPOIList(list);
+			}
 			mListView.setVisibility(View.VISIBLE);
 			txtNoPoi.setVisibility(View.GONE);
 		} else {
@@ -233,6 +240,15 @@
 			mList = list;
 		}
 
+		/**
+		 * Replaces all rows with the given favourites and has the attached list redraw itself
+		 * without losing its scroll position.
+		 */
+		public void setPOIList(List<Poi> list) {
+			mList = list;
+			notifyDataSetChanged();
+		}
+
 		@Override
 		public int getCount() {
 			return mList.size();
